In HomeMoreWelfareDialog, the click listener for the shortcut grid repeats the same steps in the branches for positions 0 to 6: play the click sound, open something, close the dialog. Only the middle step differs, so the mapping from position to screen is hard to read, and a new shortcut can easily miss the sound or the close. There is also a leftover case for position 12. Please simplify the listener so that the shared behaviour is stated once. Every existing shortcut must behave as it does today, including the access check on position 0.

The listener switches on i, the tapped position in items1. Each branch from 0 to 6 calls Global.playClickVoice() first and dismiss() last. Between those calls, branches 1 to 6 contain exactly one statement, the start call of one activity. Branch 0 is the only one with more to it, because it checks access and may show a VIP prompt instead of a screen. The useful information is therefore one line per position, but it is spread over five lines in each of the six simple branches.

The cause is that behaviour belonging to every tap is written as if it belonged to each position. Nothing ties the copies together, so a new branch that omits dismiss() would compile and leave the dialog open behind the new screen. The 12 -> dismiss() case adds to the confusion. It is the only branch that closes without a sound, and it has no counterpart among the consecutive positions 0 to 6.

I will call Global.playClickVoice() once before the when and dismiss() once after it, so that the when holds only what differs. Branches 1 to 6 then become single expressions such as 3 -> YfxlActivity.start(context). The order of effects is the same for each of these positions: sound, then screen, then close. The conditions on position 0 are not touched. That branch loses only its own sound and close calls, and the shared ones run at the same points relative to the check.

Another option is to store an action next to each entry of items1 and drop the when entirely, which would also remove the need to keep two orders in step. I decide against it because the access check would have to move out of the listener, and the list passed to the adapter would have to be derived from a second structure. That is a lot of movement for seven shortcuts, and the check is the part I least want to disturb. Hoisting the two common calls removes the repetition and leaves the positions where they are.

Take a tap at position 2. Today the branch plays the sound, calls NaturalSpellReadActivity.start(context) and dismisses. Afterwards the listener plays the sound, the when calls the same start method, and the listener dismisses. Now take position 0 with access refused. Today the sound plays, the prompt is shown, and dismiss() runs after the if/else, so only the prompt remains. In the new form the when finishes after showing the prompt and the shared dismiss() follows, with the same result. The comment explaining this has to move with the call it describes.

The one difference lies in positions without a branch. Today such a position, say 7, does nothing at all, whereas the new listener would play the sound and close the dialog without opening anything. Position 12 closes silently today and would then also play the sound. Neither should be reachable, since items1 probably supplies only positions 0 to 6, but it is worth confirming that the adapter adds no extra clickable rows. I accept this difference rather than add an else branch for a tap that should not occur.

It does change what happens if someone extends items1 and forgets the when, so the comment above the list should say so. That comment already asks for a matching change, and I will add that an entry without a branch only plays the sound and closes the dialog. The comment above the listener also needs rewording, because it says that each branch plays the sound and closes the dialog, which will no longer be true. Callers are unaffected: the presenters construct the dialog and show it, and the constructor does not change.

A test should tap each position from 0 to 6 and check that the sound plays exactly once, that the expected activity starts, and that the dialog is closed afterwards. Position 0 needs two cases, access granted and access refused, and the refused case should confirm that the prompt is showing while this dialog is gone. Checking for exactly one sound matters most, because a call left behind in branch 0 would play it twice.

@@ -45,7 +45,8 @@
 
     /**
      * The order here differs from the functions dialog, so the same position opens a different
-     * screen in each dialog. Any change to this list needs the matching change to the when below.
+     * screen in each dialog. Any change to this list needs the matching change to the when below:
+     * an entry without a branch there only plays the click sound and closes the dialog.
      */
     private val items1 = arrayListOf(
         MineItem(0, R.drawable.icon_en_red, "音标学习"),
@@ -64,12 +65,12 @@
 
         // In this dialog only recyclerView2 is given an adapter.
         viewBinding.recyclerView2.adapter = mAdapter1
-        // i is the tapped position in items1. Each branch plays the click sound first, then starts
-        // its screen and closes the dialog.
+        // i is the tapped position in items1. Every tap plays the click sound first and closes the
+        // dialog last; the branches differ only in what they open.
         mAdapter1.setOnItemClickListener { adapter, view, i ->
+            Global.playClickVoice()
             when (i) {
                 0 -> {
-                    Global.playClickVoice()
                     // Any one true condition is enough: VIP, reviewModeAndLatestVersion, a book
                     // name containing 免费, or a debug build.
                     if (userVip or reviewModeAndLatestVersion or bookName.contains("免费") or AppUtils.isAppDebug()) {
@@ -80,42 +81,17 @@
                             "您的会员已过期, 请开通VIP后继续使用。"
                         ).show()
                     }
-                    // Dismiss runs after either branch, so only the VIP prompt stays visible when
-                    // access is refused.
-                    dismiss()
                 }
-                1 -> {
-                    Global.playClickVoice()
-                    PhoneticSpellActivity.start(context)
-                    dismiss()
-                }
-                2 -> {
-                    Global.playClickVoice()
-                    NaturalSpellReadActivity.start(context)
-                    dismiss()
-                }
-                3 -> {
-                    Global.playClickVoice()
-                    YfxlActivity.start(context)
-                    dismiss()
-                }
-                4 -> {
-                    Global.playClickVoice()
-                    EnglishBibleActivity.start(context)
-                    dismiss()
-                }
-                5 -> {
-                    Global.playClickVoice()
-                    ReadComprehensionActivity.start(context)
-                    dismiss()
-                }
-                6 -> {
-                    Global.playClickVoice()
-                    CompositionActivity.start(context)
-                    dismiss()
-                }
-                12 -> dismiss()
+                1 -> PhoneticSpellActivity.start(context)
+                2 -> NaturalSpellReadActivity.start(context)
+                3 -> YfxlActivity.start(context)
+                4 -> EnglishBibleActivity.start(context)
+                5 -> ReadComprehensionActivity.start(context)
+                6 -> CompositionActivity.start(context)
             }
+            // Dismiss runs after every branch, so only the VIP prompt stays visible when access is
+            // refused at position 0.
+            dismiss()
         }
     }
 }
